The listener wiring in the perspective list component is fragile. The shared setup's perspective collection is looked up and null-checked separately in registration, disposal and rebuilding. Registration also builds a fresh listener on every call, and one window calls it a second time right after construction. The first listener then stays on the collection and on the perspectives after dispose, and every change rebuilds the list twice. The wiring should live in one consistent place. Registering again must be harmless, and dispose must detach everything the component attached.

Today the component has a single `actionListener` field. `createAndAddListener` fills it only when `Opsaetning.hent().getPerspektiver()` is non-null, creating a new anonymous `ActionListener` each time and adding it to that collection. `dispose` looks the collection up again, checks it and `actionListener` for null, and removes the listener. `opdater` looks it up a third time to rebuild the rows. It also calls `Opsaetning.hent().getDefaultPerspektiv()` once per perspective to decide on the " (Default)" suffix. The same lookup and null check appear three times, and nothing ties the listener that was registered to the one that gets removed.

That gap is a real problem, not just untidy code. The constructor already calls `createAndAddListener`, and the administration window calls it again on the fresh component. Here is the trace with a non-null collection holding perspectives A and B. The constructor creates L1, registers it on the collection, and `opdater` puts L1 on A and B. The second call creates L2, registers it on the collection as well, and overwrites the field. The collection now carries L1 and L2, and A and B carry L1. The first event on A fires L1, and `opdater` tries to remove L2 from A and B, where it never was. It then adds L2, so A and B carry both listeners from then on, and each later event rebuilds the list twice. `dispose` then removes only L2 from the collection and from A and B. L1 stays on all three, so a disposed component keeps rebuilding itself and stays reachable from the setup.

The cleanest shape is one listener instance for the lifetime of the component. I can make `actionListener` a final field initialised at declaration with the same anonymous class that forwards to `eventPerspektivActionPerformed`. The field initialiser runs before the constructor body, so the listener already exists when `createAndAddListener` runs. The comment on the field says it is null when the setup had no collection, which is no longer true, so I rewrite that comment. The case it described is now carried by a second field, `lyttetPerspektivList`. It remembers which collection the listener is registered on, or is null when the listener is not registered.

With that field, `createAndAddListener` becomes short. If it is already registered, it returns. Otherwise it reads the setup's collection into the field and, when that is non-null, adds the listener. The name and public signature stay, because another window calls it. The second call from that window becomes a no-op instead of a leak. If the setup had no collection at construction, the field stays null, and a later call still registers once a collection exists, just as a later call would register today.

`dispose` then works from the remembered collection instead of asking the setup again. When the field is non-null, it removes the listener from that collection and clears the field. After that, `fjernActionListeners` removes the same listener from every perspective in the internal list. This is the same collection the listener was added to, even if the setup were to hand out a different one by then. Clearing the field also makes a second `dispose` harmless on the collection side. `fjernActionListeners` itself needs no change. It already walks `perspektiver` and removes `actionListener`, which is now always the one instance that was handed out.

I also considered keeping the lazy creation and only guarding against an existing non-null `actionListener`. That would still leave the collection lookup duplicated in `dispose`. It would also keep the odd situation where `opdater` can hand a null listener to perspectives. That cannot happen today only because the loop is skipped whenever the collection is null. Creating the listener once and tracking the registration explicitly removes both concerns with less code.

In `opdater` I read the setup's collection once into a local and return early when it is null, after the clearing steps. This replaces the `if` wrapped around the whole `for`. I also read the default perspective once before the loop rather than on every iteration. Nothing in the loop changes which perspective is the default, so the result is the same. The suffix logic moves into a small private static helper that takes the perspective and the default and returns the display string. The loop body then just adds the listener, appends to `perspektiver`, and adds the row. The comment about taking listeners off the previous perspectives first stays accurate, because that ordering is untouched.

Here are the rows for a setup with perspectives "Kunder" and "Ordrer", where "Ordrer" is the default. Today that gives "Kunder" and "Ordrer (Default)", and the new lines give exactly the same two strings in the same order. `getSelectedPerspektiv` still maps index 1 to the Ordrer perspective, because `perspektiver` is filled in the same sequence as the rows. When the setup has no collection, both versions end with empty rows and an empty `perspektiver`, and `getSelectedPerspektiv` returns null through the -1 check.

The only change a caller notices is the intended one. After `new PerspektivListJComponent()` followed by `createAndAddListener()`, exactly one listener sits on the collection and on each perspective, and an event rebuilds the list once instead of twice. After `dispose()`, nothing from the component remains on the collection or on the perspectives. The dialog that only constructs and disposes sees no difference, and `getSelectedPerspektiv` behaves as before in both windows.

A test should pin down the leak and the rendering. Construct the component against a setup with two perspectives, call `createAndAddListener` a second time, and fire an event on one perspective. Then assert that the collection and each perspective hold exactly one listener from the component and that the list was rebuilt once. Then call `dispose` and assert that firing on the collection or on either perspective no longer triggers a rebuild. A second case should use a setup without a collection and check that construction, a second registration and `dispose` all pass quietly, with an empty list and a null selection. A third should check that only the default perspective carries the " (Default)" suffix.

@@ -18,9 +18,20 @@
 
 public class PerspektivListJComponent extends MyJList {
 	/**
-	 * Null if the setup had no perspective collection when the component was created.
+	 * Created once and shared by the collection and every listed perspective, so the very same
+	 * instance can be removed from all of them again.
 	 */
-	private ActionListener actionListener;
+	private final ActionListener actionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			eventPerspektivActionPerformed(e);
+		}
+	};
+
+	/**
+	 * The perspective collection the listener is registered on, or null if it is not registered
+	 * (the setup had no perspective collection, or the component has been disposed).
+	 */
+	private PerspektivList lyttetPerspektivList;
 
 	/**
 	 * Keeps the same order as the list rows, and is used both for index lookup and for removing
@@ -38,19 +49,18 @@
 	}
 
 	public void createAndAddListener() {
-		if (Opsaetning.hent().getPerspektiver() != null) {
-			actionListener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					eventPerspektivActionPerformed(e);
-				}
-			};
-			Opsaetning.hent().getPerspektiver().addActionListener(actionListener);
-		}
+		if (lyttetPerspektivList != null)
+			return;
+		lyttetPerspektivList = Opsaetning.hent().getPerspektiver();
+		if (lyttetPerspektivList != null)
+			lyttetPerspektivList.addActionListener(actionListener);
 	}
 
 	public void dispose() {
-		if (Opsaetning.hent().getPerspektiver() != null && actionListener != null)
-			Opsaetning.hent().getPerspektiver().removeActionListener(actionListener);
+		if (lyttetPerspektivList != null) {
+			lyttetPerspektivList.removeActionListener(actionListener);
+			lyttetPerspektivList = null;
+		}
 		fjernActionListeners();
 	}
 
@@ -71,16 +81,23 @@
 		fjernActionListeners();
 		this.removeAll();
 		perspektiver.removeAll();
-		if (Opsaetning.hent().getPerspektiver() != null)
-			for (Iterator iterator = Opsaetning.hent().getPerspektiver().iterator(); iterator.hasNext();) {
-				Perspektiv perspektiv = (Perspektiv) iterator.next();
-				perspektiv.addActionListener(actionListener);
-				perspektiver.add(perspektiv);
-				String value = perspektiv.toString();
-				if (perspektiv == Opsaetning.hent().getDefaultPerspektiv())
-					value += " (Default)";
-				this.add(value);
-			}
+		PerspektivList opsaetningensPerspektiver = Opsaetning.hent().getPerspektiver();
+		if (opsaetningensPerspektiver == null)
+			return;
+		Perspektiv defaultPerspektiv = Opsaetning.hent().getDefaultPerspektiv();
+		for (Iterator iterator = opsaetningensPerspektiver.iterator(); iterator.hasNext();) {
+			Perspektiv perspektiv = (Perspektiv) iterator.next();
+			perspektiv.addActionListener(actionListener);
+			perspektiver.add(perspektiv);
+			this.add(visningstekst(perspektiv, defaultPerspektiv));
+		}
+	}
+
+	private static String visningstekst(Perspektiv perspektiv, Perspektiv defaultPerspektiv) {
+		String value = perspektiv.toString();
+		if (perspektiv == defaultPerspektiv)
+			value += " (Default)";
+		return value;
 	}
 
 	public Perspektiv getSelectedPerspektiv() {
